The reward and close handling in the rewarded ad's show flow lives inside the body of an anonymous callback. Every call there has to reach back to the owner through a qualified outer reference. After the null and loaded checks, the code also fetches the ad a second time into a throwaway local instead of using the one it has just checked. This makes the flow harder to read than it needs to be.

I want the callback to stay thin and the owner's reaction to reward and close to read as ordinary owner code. The ad that is shown should visibly be the one that was checked. Behaviour, the order of effects and the log texts must not change.

Today showAd resets the rewarded flag and reads getRewardedAd() into a local. It reports and returns if that local is null, and it logs and returns if the ad is not loaded. Only then does it build an anonymous AndroidRewardedVideoOwner$showAd$adCallback$1 and show the ad. The ad it shows comes from a second getRewardedAd() call stored in rewardedAd2. The two real reactions are on close and on earned reward. On close it logs, clears the ad, calls load() and dispatches onAdClosed. On reward it logs, sets the flag and dispatches onRewarded. Both are written inside the anonymous class, and each statement is prefixed with AndroidRewardedVideoOwner.this.

The awkwardness has two sources. First, the owner's own state changes are phrased as if they were foreign calls from inside a listener. The ordering comment about clearing before load() is then buried in callback code, when it really describes how the owner manages its ad. Second, rewardedAd2 suggests that the ad might differ from the one just checked, so the null check appears not to guard the show call. Between the two getRewardedAd() calls only isLoaded() and log() run and the callback object is built. Nothing there touches the ad field, apart from log probably being a plain logging helper. Reusing the checked local therefore changes nothing, and it makes the guard cover the call that needs it.

My plan is to move the close and reward reactions into two private methods on the owner, handleAdClosed and handleUserEarnedReward. Each keeps the same statements in the same order, and the ordering comment moves along with the close logic. The callback methods then delegate to them. I keep the outer qualifier on those delegating calls, as the file already does. That way nothing can resolve to a same-named member of the callback type, and the callback stays in the file's established style. The opened and failed-to-show handlers only log, so I leave them as they are.

I considered lifting the whole anonymous class into a separate factory method. That would move more code without making it clearer, and the callback still needs to be built right where it is shown. I also considered dropping the qualifiers and calling log and the setters bare from the callback. That depends on the callback type not declaring members with those names, which I would rather not rely on.

For callers nothing changes. The callback type passed to show is still AndroidRewardedVideoOwner$showAd$adCallback$1, which MyTargetRewardedAd.show accepts and RewardedAdState stores, so those keep compiling. Take a loaded ad where the user earns the reward and then closes it. Both now and afterwards, the sequence is: "onRewarded" is logged, rewarded becomes true and onRewarded fires, then "onRewardedVideoAdClosed" is logged, the ad is cleared, load() runs and onAdClosed fires with the flag still true. Take a null ad instead. Both versions set rewarded to false, report "Required value was null." and return without showing anything. An unloaded ad is logged as "showAd: loaded=false" and returns in both versions too.

The edge cases stay where they were. A close without a reward still leaves rewarded false, because showAd reset it and only the reward handler sets it. The existing test expects an IllegalStateException from showAd in some setup. That exception would come from the ad source or its state rather than from this method's flow, so it is unaffected.

A test should pin the ordering that the helpers now carry. After a simulated reward followed by a close, onAdClosed listeners should observe rewarded as true and the ad field as already cleared. A close without a reward should leave the flag false. A null ad should never reach show.

@@ -35,12 +35,7 @@
         AndroidRewardedVideoOwner$showAd$adCallback$1 callback = new AndroidRewardedVideoOwner$showAd$adCallback$1() {
             @Override
             public void onRewardedAdClosed() {
-                AndroidRewardedVideoOwner.this.log("onRewardedVideoAdClosed");
-                // Clearing first lets load() install a fresh ad. The reward flag is still set from
-                // onUserEarnedReward when onAdClosed listeners run, so they can check it.
-                AndroidRewardedVideoOwner.this.setRewardedAd(null);
-                AndroidRewardedVideoOwner.this.load();
-                AndroidRewardedVideoOwner.this.getOnAdClosed().dispatch(null);
+                AndroidRewardedVideoOwner.this.handleAdClosed();
             }
 
             @Override
@@ -55,12 +50,24 @@
 
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-                AndroidRewardedVideoOwner.this.log("onRewarded");
-                AndroidRewardedVideoOwner.this.setRewarded(true);
-                AndroidRewardedVideoOwner.this.getOnRewarded().dispatch(null);
+                AndroidRewardedVideoOwner.this.handleUserEarnedReward();
             }
         };
-        RewardedAdSource rewardedAd2 = getRewardedAd();
-        rewardedAd2.show(activity, callback);
+        rewardedAd.show(activity, callback);
+    }
+
+    private void handleAdClosed() {
+        log("onRewardedVideoAdClosed");
+        // Clearing first lets load() install a fresh ad. The reward flag is still set from
+        // onUserEarnedReward when onAdClosed listeners run, so they can check it.
+        setRewardedAd(null);
+        load();
+        getOnAdClosed().dispatch(null);
+    }
+
+    private void handleUserEarnedReward() {
+        log("onRewarded");
+        setRewarded(true);
+        getOnRewarded().dispatch(null);
     }
 }
